In the reward detail screen, the statistics response finds its header by fetching the first list entry and casting it, which is only safe because of setup done in a different method. The order response, meanwhile, is handled by an anonymous listener nested inside an anonymous callback, so the rule that rows always go after the header is hard to spot. Please simplify how both responses reach the list, so that the header no longer depends on a positional lookup and each response's handling can be read separately. What the user sees, including row order and redraws, must stay the same.

The screen is a single list with two sources. One response fills a header with an order count and an income, and the other supplies pages of orders that become rows beneath it. Both handlers work, but each makes the reader reconstruct something the code could say directly, and that is what I want to fix without altering the result.

The statistics side is the weaker of the two. Its onSuccess does adapterItems.get(0), casts the result to RewardDetailHeader and then writes two fields. A comment above it warns that the cast throws unless setupRecyclerView has put the header there. The cause is that setupRecyclerView creates the header inline, as an argument to adapterItems.add, and keeps no reference to it. The only way back to the object is through its position, with a cast because Items does not carry the row type.

The direct remedy is to keep the reference. I will hold the header in a field, create it in initVariables next to adapterItems, and have setupRecyclerView add that same instance. The list and the field then point at one object, so writing through the field changes exactly what the adapter draws. The lookup, the cast and the warning about the cast all become unnecessary. I considered an instanceof check around the present lookup, but that would only turn a broken assumption into a header that silently never fills, and the assumption itself would remain.

I could also create the header where the field is declared and make it final. The neighbouring adapter, adapterItems and pageHelper are all assigned in initVariables, so I prefer to follow that pattern and keep the construction of the list's parts together. This does mean initVariables has to run before setupRecyclerView, but that is already required today, because setupRecyclerView calls adapterItems.add and adapter.setItems on objects that initVariables creates. No new ordering constraint appears.

The order side is a matter of shape. Inside onSuccess, the orders are wrapped into rewards and passed to pageHelper.updateList along with a second anonymous class, whose onSetData and onAddData both call addRewardList(rewards). The fact worth knowing is that both branches append, so the header keeps index 0. It currently sits two anonymous classes deep. Moving this into a private showOrders method leaves the network callback with a single call and puts the append rule in the method's own description.

I will leave the two identical callback bodies as they are. The listener asks for both methods, so one of them could only delegate to the other, which saves nothing and hides the fact that the sameness is deliberate. Clearing the list in onSetData might look like a natural distinction, but it would drop the header, so it is not something to introduce here. For symmetry, the statistics handling moves to a private showStatistics method. Each onSuccess then names what it does with its response, and the display code sits directly beneath the request that feeds it.

Take a statistics response with orders_count 3 and receiver_income 120, arriving before any orders. Today the handler fetches entry 0, casts it, sets orderCount to 3 and amount to 120, and calls notifyItemChanged(0). Afterwards showStatistics sets the same two values on the field, which is that same entry, and makes the same notify call. If a page of two orders arrives next, getRewardItemList gives two items and updateList receives them with the same action value. The list goes from one entry to three in both versions, with the header still first.

The opposite arrival order matters as well. If the two orders come first, the header is already in the list with its initial values, and the rows follow it. The later statistics response still changes only the entry at index 0. An empty page gives an empty Items, which still goes to updateList exactly as now, so whatever the page helper does on an empty result is untouched. The literal 0 in notifyItemChanged stays, because the redraw really is about a position; only finding the object stops depending on it.

Nothing that other code uses should need to change. The new methods and the field are private, and getData and getOrderStatisticsInfo keep their signatures. The generated view binding holds a reference to this activity as its target, and a push test checks the activity's class name, so keeping the class name satisfies both. The action parameter does not need to be final in showOrders, since the inner listener captures only rewards.

A test worth having would deliver the two responses in both orders and check that the first entry is the header with the delivered count and amount, followed by the orders in the order they were received. It should also check that the statistics response notifies index 0 alone, and that a second page lands after the first with the header unmoved. Those checks would hold before and after, which is the right measure for a change that is only meant to make the code easier to follow.

@@ -56,6 +56,10 @@
      * notify call is what updates the screen; index 0 is reserved for the header.
      */
     private Items adapterItems;
+    /**
+     * First row of adapterItems, kept here so the statistics can fill it in place.
+     */
+    private RewardDetailHeader header;
     private PageHelper pageHelper;
 
     public static void start(Context context, String orderAbleId,
@@ -92,22 +96,28 @@
 
                     @Override
                     public void onSuccess(List<Order> orders, @NonNull Response response) {
-                        final Items rewards = getRewardItemList(orders);
-                        // Both callbacks append after the existing rows, so the header stays at
-                        // index 0 whichever branch PageHelper takes.
-                        pageHelper.updateList(rewards, action, new PageHelper.OnResponseListener() {
-                            @Override
-                            public void onSetData() {
-                                addRewardList(rewards);
-                            }
-
-                            @Override
-                            public void onAddData() {
-                                addRewardList(rewards);
-                            }
-                        });
+                        showOrders(orders, action);
                     }
                 });
+    }
+
+    /**
+     * Turns one page of orders into rows. Both callbacks append after the existing rows, so the
+     * header stays at index 0 whichever branch PageHelper takes.
+     */
+    private void showOrders(List<Order> orders, int action) {
+        final Items rewards = getRewardItemList(orders);
+        pageHelper.updateList(rewards, action, new PageHelper.OnResponseListener() {
+            @Override
+            public void onSetData() {
+                addRewardList(rewards);
+            }
+
+            @Override
+            public void onAddData() {
+                addRewardList(rewards);
+            }
+        });
     }
 
     public void getOrderStatisticsInfo() {
@@ -120,15 +130,18 @@
 
             @Override
             public void onSuccess(OrderStatisticsInfo orderStatisticsInfo, @NonNull Response response) {
-                // Relies on setupRecyclerView having put the RewardDetailHeader at index 0,
-                // otherwise this cast throws; the header is changed in place and only row 0 is
-                // redrawn.
-                RewardDetailHeader header = (RewardDetailHeader) adapterItems.get(0);
-                header.orderCount = orderStatisticsInfo.orders_count;
-                header.amount = orderStatisticsInfo.receiver_income;
-                adapter.notifyItemChanged(0);
+                showStatistics(orderStatisticsInfo);
             }
         });
+    }
+
+    /**
+     * Changes the header in place and redraws only its row, index 0.
+     */
+    private void showStatistics(OrderStatisticsInfo orderStatisticsInfo) {
+        header.orderCount = orderStatisticsInfo.orders_count;
+        header.amount = orderStatisticsInfo.receiver_income;
+        adapter.notifyItemChanged(0);
     }
 
     /**
@@ -150,6 +163,7 @@
 
         adapter = new MultiTypeAdapter();
         adapterItems = new Items();
+        header = new RewardDetailHeader();
         // 15 rows per page, the value getPerPage hands to the request.
         pageHelper = new PageHelper(15);
     }
@@ -197,7 +211,7 @@
         adapter.setItems(adapterItems);
         // The empty header goes in first so that order rows append after it and the statistics
         // callback can fill it at index 0.
-        adapterItems.add(new RewardDetailHeader());
+        adapterItems.add(header);
         adapter.notifyDataSetChanged();
     }
 }
